The SCTP sink reads its four inventory partition counts from HDFS paths written into the code, so a deployment that keeps these datasets elsewhere cannot run it without a rebuild. The plugin configuration already reaches that setup step but is ignored there.

Let operators set the locations in configuration: `inventoryRoot` moves all four datasets together, and `wirelessDatasetPath`, `neDatasetPath`, `regionDatasetPath` and `interfaceDatasetPath` each give the full path of one dataset and win over the root. Missing or blank entries must keep today's locations, so existing jobs read exactly what they read now. Document the entries on the class.

`fillContext` receives a `DriverContext`, a `FileSystem` and a `Map<String, String>` called `configMapTmp`, and it uses only the first two. The four calls to `HdfsUtils.getMaxNumber` take string literals, one each for the wireless, NE, region and interface datasets. The map is a parameter that nothing in the method reads, so whatever an operator puts into it has no effect on where the counts come from.

That matters because the literals describe one particular layout. All four begin with `/srv/bigdata/datasets/_DEFAULT`, and below that come the dataset name and a last segment, `default` for the wireless one and `number_partition` for the other three. On a cluster with another root, or with a single dataset published under another name, the reads go to the wrong place. An `IOException` from any of them stops the setup, and the only remedy is to change the source. I have not checked how `getMaxNumber` treats a path that does not exist, but neither a failure nor a meaningless count is useful there.

The shared prefix suggests the main setting: a root that moves all four together, since a relocated inventory most likely moves as a whole. A root alone does not help when just one dataset differs, so each dataset also gets its own entry holding a full path, which takes precedence. I considered offering only the four separate entries, but then the common case needs four long values that must agree with each other. Deriving the locations from some other context object would mean touching code beyond this class, while the map is already at hand.

Compatibility is the firm constraint. The defaults have to join up to exactly the strings used today, so the default root carries no trailing slash and each remainder starts with one. With an empty map, the wireless path becomes `/srv/bigdata/datasets/_DEFAULT` plus `/csv_inventory_res_rncif_nodeb/default`, which is the present literal character for character. The order of the reads stays wireless, NE, region, interface, so the first one to fail is still the same one. The existing plugin test runs this class with `calcPeriodMs=2000` and `bsEventParams={}`, neither of which is one of the new names, so it keeps the defaults.

Now take `inventoryRoot=/data/inv/` together with `neDatasetPath=/data/ne/number_partition`. The present lines ignore both entries and read under `/srv/bigdata/datasets/_DEFAULT`. The new lines drop the trailing slash from the root, read wireless from `/data/inv/csv_inventory_res_rncif_nodeb/default`, take NE from `/data/ne/number_partition` exactly as given, and look for region and interface under `/data/inv`.

A few inputs need care. An entry that is present but blank is most likely a template field left empty, so it counts as unset; otherwise a blank root would silently point the reads at the top of the file system. Surrounding spaces are trimmed for the same reason. The slash removal applies to the root only, because only the root has something appended, and a root of `/` then still yields a path with a single leading slash. The map may also be null: the present method never touches it, so such a caller works today and should go on working.

The file handle does not change with the paths. Every read still goes through the `fs` passed in, so a configured location has to live on that same file system. The class comment should list the five entries and the precedence rule, and the header comment can no longer call the datasets fixed. The lookup belongs in one small private helper, so that the blank and null rules are the same for all five entries.

What a test should pin down is the path handed to each read: the four defaults with no entries, all four moved by a root with and without a trailing slash, one dataset overridden while the others follow the root, and a blank entry falling back. I am assuming that `configMapTmp` carries the plugin's own settings, as its type and name suggest. It is probably so, but the parent class still has to be checked for that and for any existing use of the five names.

@@ -1,8 +1,8 @@
 /*
  * Spark streaming sink that computes SCTP metrics from raw ESQM records. Records in a partition
  * are grouped by a DynamicFlowKey built from the five-tuple and handed to an SctpProccessor.
- * Before that, fillContext loads four partition counts from fixed HDFS inventory datasets into the
- * driver context.
+ * Before that, fillContext loads four partition counts from HDFS inventory datasets into the
+ * driver context. The dataset locations have defaults and can be set in the plugin configuration.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -27,6 +27,10 @@
 
 /**
  * SCTP 指标计算: 按 ESQM 五元组生成流 key, 从原始数据计算指标
+ * <p>
+ * 可选配置: inventoryRoot 指定四个资源数据集的公共根目录;
+ * wirelessDatasetPath, neDatasetPath, regionDatasetPath, interfaceDatasetPath
+ * 分别指定单个数据集的完整路径, 优先于 inventoryRoot. 未配置或为空时使用默认路径
  */
 @Plugin(name = "SCTP", version = "1.0.0",
         engineType = EngineType.SPARK_STREAM, stageType = StageType.SINK)
@@ -34,6 +38,16 @@
         extends AbsRawCalcSinkPlugin<DynamicFlowKey>
         implements ISparkStreamSink {
     private static final long serialVersionUID = 4281429971006379211L;
+
+    private static final String DEFAULT_INVENTORY_ROOT = "/srv/bigdata/datasets/_DEFAULT";
+
+    // Optional configuration entries: the root moves all four datasets, each of the others gives
+    // the full path of one dataset and wins over the root.
+    private static final String INVENTORY_ROOT_KEY = "inventoryRoot";
+    private static final String WIRELESS_PATH_KEY = "wirelessDatasetPath";
+    private static final String NE_PATH_KEY = "neDatasetPath";
+    private static final String REGION_PATH_KEY = "regionDatasetPath";
+    private static final String INTERFACE_PATH_KEY = "interfaceDatasetPath";
 
     @Port(name = "input")
     private IDataInput<JavaDStream<StructuredRecord>> input;
@@ -55,13 +69,28 @@
 
     @Override
     protected void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMapTmp) throws IOException {
-        // Each partition count is the largest number HdfsUtils finds under a fixed dataset path:
+        String root = configuredPath(configMapTmp, INVENTORY_ROOT_KEY, DEFAULT_INVENTORY_ROOT);
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String wirelessPath = configuredPath(configMapTmp, WIRELESS_PATH_KEY, root + "/csv_inventory_res_rncif_nodeb/default");
+        String nePath = configuredPath(configMapTmp, NE_PATH_KEY, root + "/TINYF_INV_MOBILECARRIER_NODE/number_partition");
+        String regionPath = configuredPath(configMapTmp, REGION_PATH_KEY, root + "/TINYF_INV_MOBILECARRIER_REGION/number_partition");
+        String interfacePath = configuredPath(configMapTmp, INTERFACE_PATH_KEY, root + "/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition");
+
+        // Each partition count is the largest number HdfsUtils finds under its dataset path:
         // wireless, NE, region and interface. The setters chain, so each one returns the same
         // context, and an IOException from any read stops the setup.
-        driverContext.setWireLessPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_rncif_nodeb/default", fs))
-                .setNePartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs))
-                .setRegionPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_REGION/number_partition", fs))
-                .setIfPartitionNumber(HdfsUtils.getMaxNumber("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition", fs));
+        driverContext.setWireLessPartitionNumber(HdfsUtils.getMaxNumber(wirelessPath, fs))
+                .setNePartitionNumber(HdfsUtils.getMaxNumber(nePath, fs))
+                .setRegionPartitionNumber(HdfsUtils.getMaxNumber(regionPath, fs))
+                .setIfPartitionNumber(HdfsUtils.getMaxNumber(interfacePath, fs));
+    }
+
+    // A missing or blank entry means the default path.
+    private static String configuredPath(Map<String, String> config, String key, String defaultPath) {
+        String path = config == null ? null : config.get(key);
+        return path == null || path.trim().isEmpty() ? defaultPath : path.trim();
     }
 
 }
